The report index always offers all fifteen metrics, whatever the measurement contains. A weigh-in that yields only a weight still gets entries for body fat, protein, heart rate and the rest, which it cannot fill. Let a screen ask which metrics apply, given whether the measurement has body composition data and whether it has a heart rate, and get the ids in the usual order. It must also be able to get the matching icons and titles for that shorter selection, and to ask about a single metric. Existing ids and the full arrays must stay as they are.

The companion numbers the metrics, and `indexes` lists all of them in one fixed order. The class comment states the rule that makes this useful: a metric's id is also its position in every array, so `icons[id]` and `titles[id]` give its picture and label. That works well as long as a screen shows the complete set. Nothing here says which metrics a particular measurement can actually supply, so a screen that walks `indexes` gets 15 entries in every case.

The need comes from the metrics themselves. A weight is the least any measurement contains, and BMI follows from the weight and the user's height. Body fat, water, muscle and similar values require body composition data, while `heartRate` and `calcHeartIndex` require a pulse reading. Whether a weigh-in has those depends on the scale and on how the person stood on it. Today each screen would have to know this split by itself and repeat the ids, although this class is the place that defines them.

I want to record the requirement once per metric, in the form the class already uses: another array in id order. A `needs` array next to `indexes` holds one of three levels for each id. `NEEDS_WEIGHT` covers `weight` and `bmi`, `NEEDS_BODY_COMPOSITION` covers ids 2 to 12, and `NEEDS_HEART_RATE` covers ids 13 and 14. That gives 2, 11 and 2 entries, which add up to 15.

An alternative is a range check, because body composition happens to occupy one unbroken run of ids. I decide against it, since it would tie the meaning of a metric to its number, and a metric numbered 15 later would silently land in whichever branch comes last. The parallel array has a drawback of its own, namely that it must be extended together with the others. The comment above `titles` already gives that instruction for new metrics, so I only have to raise its count from three arrays to four.

Two metrics need a judgement. I group `bmr` and `bodyAge` with body composition, although a rough metabolic rate can be estimated from weight, height and age alone. In a body report these values are probably derived from the composition result, and it is safer to omit an entry than to present one with no value behind it. Whether the measuring side ever supplies a metabolic rate without composition data still has to be checked; if it does, only one entry in `needs` changes.

For callers I take two booleans, `hasBodyComposition` and `hasHeartRate`, and not a measurement object. This class only knows ids and resources, and it should not learn about the data model. The two flags are also independent, because a scale may report one without the other, so a single ordered level would not describe every case. The level constants stay private, since callers never have to pass them. `isAvailable` answers for one metric, and `availableIndexes` filters `indexes` with it, so both always agree.

Filtering creates a trap that the class comment has to address. In a full list, position and id are the same number, but in a shorter list they are not. Take a measurement with a heart rate and no body composition. `availableIndexes(false, true)` gives 0, 1, 13, 14, so position 2 holds id 13. A screen that keeps reading `titles[2]` for that position would show `R.string.bodyfat` above a pulse value.

For this reason I also add `iconsOf` and `titlesOf`, which take an array of ids and return the resources in the same order. With the ids from the example, `titlesOf(ids)[2]` is `R.string.heartRate` and `titlesOf(ids)[3]` is `R.string.calcHeartIndex`. A screen that hands parallel arrays to a grid can then do so with the shorter set, and its positions line up again. Both functions are plain lookups by id, so they also work for a selection that a screen puts together in some other way.

The remaining combinations are simple to work out. With both flags false, the present code still offers 15 ids through `indexes`, while `availableIndexes(false, false)` gives just 0 and 1. With body composition but no heart rate it gives 0 to 12, which is 13 ids. With both flags true it gives the same 15 ids as `indexes`, in the same order, because `filter` preserves order. That result is a new array, so a caller that modifies it does not touch the shared one.

Initialization order matters here, as the comment above `indexes` warns. The companion sets its properties from top to bottom, so an array built above its constants would pick up the default 0. For `needs` that order would not even compile, because it reads its level constants directly and not through getters. I therefore declare the three levels directly after the metric constants, and `needs` directly after `indexes`. An id outside 0 to 14 makes `isAvailable` fail with the usual array index exception, just as `titles[id]` does, and I see no reason to hide such a mistake behind false.

Existing callers should notice nothing. The chart screens compare their current type with `ReportIndex.bmi` and `ReportIndex.bodyAge`, and both keep their numbers. `indexes`, `icons` and `titles` also keep their contents, so a screen that wants the full report carries on as before. Showing the shorter set is a decision each screen makes by calling the new functions.

A test should pin down the four flag combinations with their exact ids, since a misplaced entry in `needs` shows up there at once. It should check that `needs` has as many entries as `indexes`, which it can do indirectly by calling `isAvailable` for every id in `indexes`. It should also verify that `iconsOf(indexes)` and `titlesOf(indexes)` have the same contents as `icons` and `titles`, and that position 2 of the heart-rate-only selection yields the heart rate title. An empty id array should give an empty result from both lookups.

@@ -1,6 +1,7 @@
 /*
- * Numbers fifteen body-report metrics from 0 to 14 and keeps three parallel arrays: the metric
- * ids, their drawable icons and their string titles.
+ * Numbers fifteen body-report metrics from 0 to 14 and keeps four parallel arrays: the metric
+ * ids, the data each metric needs, their drawable icons and their string titles. It also selects
+ * the metrics that a measurement without body composition or heart rate can still fill.
  */
 package app.report.index
 
@@ -8,7 +9,8 @@
 
 /**
  * Used only through its companion; a metric's id is also its position in every array, so icons[id]
- * and titles[id] give its picture and label.
+ * and titles[id] give its picture and label. This does not hold for the shorter result of
+ * availableIndexes, where position and id differ; use iconsOf and titlesOf with it.
  */
 class ReportIndex {
     companion object {
@@ -32,6 +34,14 @@
         private val BODY_AGE: Int = 12
         private val HEART_RATE: Int = 13
         private val CALC_HEART_INDEX: Int = 14
+
+        /**
+         * What a measurement must contain before a metric can be shown. These are not metric ids;
+         * they are only used as entries of the needs array and must stay above it.
+         */
+        private val NEEDS_WEIGHT: Int = 0
+        private val NEEDS_BODY_COMPOSITION: Int = 1
+        private val NEEDS_HEART_RATE: Int = 2
 
         val weight: Int
             get() = WEIGHT
@@ -86,6 +96,26 @@
         val indexes = arrayOf(weight, bmi, bodyFat, water, muscle, bmr, fatFreeWeight, subfat, visfat, sinew, bone, protein, bodyAge, heartRate, calcHeartIndex)
 
         /**
+         * The data each metric needs, in the same order as indexes.
+         */
+        private val needs = arrayOf(
+                NEEDS_WEIGHT,           // weight
+                NEEDS_WEIGHT,           // bmi
+                NEEDS_BODY_COMPOSITION, // bodyFat
+                NEEDS_BODY_COMPOSITION, // water
+                NEEDS_BODY_COMPOSITION, // muscle
+                NEEDS_BODY_COMPOSITION, // bmr
+                NEEDS_BODY_COMPOSITION, // fatFreeWeight
+                NEEDS_BODY_COMPOSITION, // subfat
+                NEEDS_BODY_COMPOSITION, // visfat
+                NEEDS_BODY_COMPOSITION, // sinew
+                NEEDS_BODY_COMPOSITION, // bone
+                NEEDS_BODY_COMPOSITION, // protein
+                NEEDS_BODY_COMPOSITION, // bodyAge
+                NEEDS_HEART_RATE,       // heartRate
+                NEEDS_HEART_RATE)       // calcHeartIndex
+
+        /**
          * The order must match indexes entry for entry. For example, bodyFat is 2, and icons[2] is
          * report_bodyfat.
          */
@@ -108,7 +138,7 @@
 
         /**
          * Kept in the same order as icons and indexes, so titles[2] is R.string.bodyfat. A new
-         * metric needs a new constant and an entry at the same position in all three arrays.
+         * metric needs a new constant and an entry at the same position in all four arrays.
          */
         val titles = arrayOf(
                 R.string.weight,
@@ -128,5 +158,39 @@
                 R.string.calcHeartIndex
         )
 
+        /**
+         * Tells whether a measurement with the given data can fill the metric with this id. The
+         * weight itself is always taken as present.
+         */
+        fun isAvailable(index: Int, hasBodyComposition: Boolean, hasHeartRate: Boolean): Boolean {
+            return when (needs[index]) {
+                NEEDS_BODY_COMPOSITION -> hasBodyComposition
+                NEEDS_HEART_RATE -> hasHeartRate
+                else -> true
+            }
+        }
+
+        /**
+         * The ids of all metrics that a measurement with the given data can fill, in the order of
+         * indexes. With neither body composition nor heart rate, only weight and bmi remain.
+         */
+        fun availableIndexes(hasBodyComposition: Boolean, hasHeartRate: Boolean): Array<Int> {
+            return indexes.filter { isAvailable(it, hasBodyComposition, hasHeartRate) }.toTypedArray()
+        }
+
+        /**
+         * The icons for the given metric ids, position for position.
+         */
+        fun iconsOf(ids: Array<Int>): Array<Int> {
+            return ids.map { icons[it] }.toTypedArray()
+        }
+
+        /**
+         * The titles for the given metric ids, position for position.
+         */
+        fun titlesOf(ids: Array<Int>): Array<Int> {
+            return ids.map { titles[it] }.toTypedArray()
+        }
+
     }
 }
